A county record can be turned into a JSON object, but there is no way back: code that receives such an object has to look up each name and copy each value by hand. Let a record be created from a JSON object, and let an existing record take its values from one, optionally limited to a list of field names as the output side already is. Values that are absent must leave the record as it is, an explicit null must clear the field, and an ID that is not a number must be refused without half-changing the record. Existing output stays the same.

The class can write itself as JSON and cannot read itself back. toJSONObject puts CountyID, County and State into a fresh JSONObject through Misc.toJS, honouring a caller-supplied list of field names. Nothing takes a JSONObject in. Anyone holding one has to know the three names, fetch each value, decide what a missing or null entry means, and then use a constructor or the setters. That knowledge belongs beside the method that writes the names.

The names themselves are the first thing to settle. Today they are string literals inside toJSONObject. If a reading method repeated them, a later rename on one side would silently stop the other from finding its value, since an absent name is not an error. So I put the three names in constants, JS_COUNTY_ID, JS_COUNTY and JS_STATE, and use them in both directions. Their values are exactly the present literals, so Misc.toJS receives the same arguments in the same order and the output does not move. They are private, which keeps them from clashing with anything in FL_CountyBean, which extends this class, or with constants that may come in through GS.

For reading I want one method that works on an existing record, readJSONObject, and a constructor that calls it on a new one. A static factory alone would serve creation but not the case where a record already holds values and only some of them arrive. It would also be awkward for FL_CountyBean, because a factory here returns the base type, whereas an instance method is simply inherited.

The meaning of a missing entry matters most. A JSON object made with a restricted field list probably lacks the other names altogether, and treating that as a request to blank them would damage a good record. So a name that is absent keeps the current value. An entry that is present but null is a different statement: County or State becomes null, and CountyID, being an int, goes to 0. That is the same value the constructor taking only county and state leaves behind, so it fits the existing idea of a record with no ID.

The method also takes a String[] of field names, mirroring toJSONObject. This has a practical use here, because County and State together are the key the DAO uses for its rows. A caller who wants to accept an ID from outside without letting the key change can pass just CountyID. A null list admits all three names, and an empty list admits none. I believe Misc.toJS treats a null list the same way, but that has to be checked; if it differs, the comment on the new method still states its own rule plainly.

Take a record holding 7, Lee and FL, and the JSON object {"CountyID":12,"State":null}. At present there is no call that accepts this object, so the record stays at 7, Lee and FL until someone writes the lookups. With readJSONObject and a null list, the ID becomes 12, the county stays Lee because its name is absent, and the state becomes null. With a list containing only CountyID, the same object gives 12, Lee and FL.

Now take {"CountyID":"abc","County":"Polk"} applied to the same record. getInt cannot turn abc into a number and throws the JSON library's JSONException. If I assigned each field as I went, the outcome would depend on the order: with the ID read last, the county would already be Polk when the exception left the method. I therefore work out all three values into locals first and only then hand them to init. The record is still 7, Lee and FL when the caller sees the exception.

I let that exception through instead of swallowing it or falling back to the old ID. A bad ID means the input is wrong, and the caller is the one who can say so. JSONException is unchecked, so no signature needs a throws clause. I also leave the conversion rules of getInt and getString as the library has them, so an ID sent as the text 12 should be taken as 12, and a numeric county value becomes its text.

The null test needs some care. In this library a JSON null is held as a JSONNull object, and getString on it would hand back the text null instead of a Java null. I test with instanceof JSONNull before converting. I prefer that to JSONNull's own equals, which as far as I recall also accepts the string null, and I do not want a text value mistaken for an absent one.

Existing callers should not notice any of this in their source. The DAO reads and assigns CountyID, County and State directly, and those fields stay as they are. The new constructor takes a single JSONObject, so it does not compete with the ones that take two strings or all three values. No new getter appears either, so code that inspects the record as a bean finds no additional property.

There is one side effect to weigh. The class is Serializable and silences the serial warning, which suggests no explicit serialVersionUID. A new public constructor and method then change the default identifier, so an instance serialized by the previous class would be rejected on reading. I expect such instances to be short-lived, for example in a web session, but that still has to be checked before release. If any are kept, the identifier of the present class should be obtained with the serialver tool and declared.

A test should pin the round trip first: a full record written with all three names and read into a new one gives equal values. Then come the cases that carry the rules: an absent name keeps its value, a null county becomes a Java null, a null ID becomes 0, a restricted list ignores the other names even when they are present, and an empty list changes nothing. The last case is the non-numeric ID, where the test asserts both the exception and that all three fields are untouched afterwards.

@@ -3,18 +3,29 @@
  * object. It can be filled with all three values, or with just county and state, which leaves the
  * ID at 0. The fields are protected, so FL_CountyDataDAOImpl in the same package reads and writes
  * them directly. toString and toJSONObject both emit the three fields in the same fixed order.
+ * readJSONObject is the way back: it takes the values of a record from such a JSON object, and
+ * there is a constructor that builds a new record from one.
  */
 package sd.components;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import mm.util.GS;
 import mm.util.Misc;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 @SuppressWarnings({"serial", "UnusedDeclaration"})
 public class FL_CountyData implements Serializable, GS {
+
+// JSON names
+
+    // toJSONObject writes these names and readJSONObject looks them up, so the two always agree.
+    private static final String JS_COUNTY_ID = "CountyID";
+    private static final String JS_COUNTY = "County";
+    private static final String JS_STATE = "State";
 
 // Fields
 
@@ -40,6 +51,12 @@
 public FL_CountyData(String p_County, String p_State) {
     // The ID is not touched here, so it stays at the int default of 0.
     init(p_County, p_State);
+}
+
+/** Constructor */
+public FL_CountyData(JSONObject p_JSON) {
+    // Names missing from the object leave their field at its default: 0 for the ID, else null.
+    readJSONObject(p_JSON, null);
 }
 
 
@@ -100,10 +117,43 @@
 // into the returned object.
 public JSONObject toJSONObject(String[] fields) {
 	JSONObject jo = new JSONObject();
-	Misc.toJS(jo, fields, "CountyID", CountyID);
-	Misc.toJS(jo, fields, "County", County);
-	Misc.toJS(jo, fields, "State", State);
+	Misc.toJS(jo, fields, JS_COUNTY_ID, CountyID);
+	Misc.toJS(jo, fields, JS_COUNTY, County);
+	Misc.toJS(jo, fields, JS_STATE, State);
 	return jo;
+}
+
+// Takes the values of this record from the JSON object. Only names in the field list are read; a
+// null list admits all three. A name that is absent from the object leaves its field unchanged,
+// while a JSON null sets County or State to null and CountyID to 0.
+// Throws the JSONException of the library if the ID is not a number.
+public void readJSONObject(JSONObject jo, String[] fields) {
+	// All values are worked out before any is assigned, so a bad ID leaves the record as it was.
+	int newCountyID = readInt(jo, fields, JS_COUNTY_ID, CountyID);
+	String newCounty = readString(jo, fields, JS_COUNTY, County);
+	String newState = readString(jo, fields, JS_STATE, State);
+	init(newCountyID, newCounty, newState);
+}
+
+// True if the caller asked for this name and the object has an entry for it.
+private static boolean isSupplied(JSONObject jo, String[] fields, String name) {
+	boolean wanted = fields == null || Arrays.asList(fields).contains(name);
+	return wanted && jo.has(name);
+}
+
+private static int readInt(JSONObject jo, String[] fields, String name, int current) {
+	if (!isSupplied(jo, fields, name)) {
+		return current;
+	}
+	return jo.get(name) instanceof JSONNull ? 0 : jo.getInt(name);
+}
+
+private static String readString(JSONObject jo, String[] fields, String name, String current) {
+	if (!isSupplied(jo, fields, name)) {
+		return current;
+	}
+	// getString would turn a JSON null into the text "null".
+	return jo.get(name) instanceof JSONNull ? null : jo.getString(name);
 }
 
 
